If the system destroys the screen hosting the avatar picker while the camera app is open, the photo the user just took cannot be used. The recreated screen has a new picker that knows neither where the photo was written nor which URI to report, and handling the camera result fails on the missing path.

A host should be able to carry the picker's current photo across its own recreation, so that the camera result still reaches the listener as usual. This should be optional: hosts that do nothing, first starts and all existing calls must behave as they do now.

The picker keeps the outcome of a camera launch in two private fields, `currentPhotoPath` and `photoUri`. Both start as null and live only as long as the `AvatarPicker` instance. The comment on `currentPhotoPath` states the consequence: `deliverResult` and `notifyGallery` force-unwrap the path, so a camera result must follow a successful `createImageFile` on the same instance. In `onActivityResult`, the camera code leads straight to `deliverResult`, so nothing on that route fills the path in first.

Android does not promise that the same instance is still there. While the camera app is in front, our activity is in the background, and the system may destroy it to reclaim memory or recreate it after a configuration change. The request code survives, and the result is delivered to the new host. The picker's fields do not survive, because nothing writes them anywhere. Taking a photo with a heavy camera app is a likely moment for this to happen, so the requirement in that comment is one a host cannot always meet.

Suppose the first picker creates `/storage/emulated/0/Pictures/img_1.jpg` and the host is then destroyed. With the present lines, the new picker starts with `currentPhotoPath` equal to null. When the host forwards code 123, `onActivityResult` calls `deliverResult`, and the force-unwrap throws a `NullPointerException`. With the new lines, the old host has saved that path and its content URI, and the new host has restored both. The same call with code 123 then finds the path it needs, and the listener can get the URI of the photo the user took.

The platform's answer to this is the saved instance state, so I give the picker a pair of methods that work on the host's `Bundle`. `saveState` writes the two fields, and `restoreState` reads them back. The photo itself needs no handling, because the camera app writes it to external storage through the URI in `EXTRA_OUTPUT`. Only its location is lost, and a short string and a `Uri` are small enough for a `Bundle`.

I considered making the camera branch tolerate a missing path instead. That would avoid the exception, but the photo would still be lost and the user would have to take it again. Keeping the two values in the companion object, next to the request codes, is also tempting. It would cover a recreated activity in the same process, but not a process that was killed, and it would let two pickers overwrite each other's photo. The saved state covers both kinds of loss and stays separate for each host.

Both values have to be saved, not just one. The path is what gets force-unwrapped and what the size check uses, while the URI is what the listener receives. I could rebuild the URI from the path when restoring, but that would be wrong after a gallery pick, where the URI comes from the gallery result and not from our own file provider. Storing both gives the new picker exactly the state that the old one had.

`restoreState` accepts a null `Bundle`, because that is what a host gets on a first start, and it then leaves the fields alone. It also leaves them alone when the `Bundle` has no entry for the path, which happens if the host saved its state without having a picker. `saveState` writes null values too, so a picker that has not been used yet restores to the same unused state. The keys carry an `AvatarPicker.` prefix because they share the `Bundle` with whatever the host stores there.

Order matters for the host. It must call `restoreState` on the new picker before it forwards the camera result, and I say so in the comments on `restoreState` and `onActivityResult`. The profile fragment holds its picker in a nullable field and forwards results with a safe call, so a result that arrives before the picker exists is silently dropped. To benefit from this, that fragment probably has to create the picker early enough during its own recreation, which still has to be checked there.

Nothing changes for a host that ignores the new methods. The constructor, the request codes and the signature of `onActivityResult` stay as they are, and `AvatarChangeListener` gets no new callback that existing implementations would have to add. The comments that describe where the two fields come from do need an update, because an instance that never created the file can now hold a valid path.

A test should launch the camera on one picker, save into a `Bundle`, restore into a second picker and forward the camera code to it. It should expect `onAvatarSelected` on the second picker's listener with the URI that the first picker put into the capture intent. Two smaller cases should restore from null and from an empty `Bundle` on a picker that already has a photo, and check that its photo is still delivered.

@@ -3,8 +3,9 @@
  * the outcome through AvatarChangeListener. The host calls launchWithPermissions first. It then
  * forwards its permission and activity-result callbacks here, and the request code picks the
  * camera or gallery branch at each step. currentPhotoPath and photoUri are set when the camera
- * file is created or the gallery result is read. They are read later for the size check and for
- * the URI handed to the listener.
+ * file is created, the gallery result is read or restoreState is called. They are read later for
+ * the size check and for the URI handed to the listener. A host that can be recreated while the
+ * camera is open calls saveState and restoreState, so that the new picker still knows the photo.
  */
 package com.lansaren.android.ui.avatar
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -39,7 +41,8 @@
 
     /**
      * deliverResult and notifyGallery force-unwrap this path. A camera result must therefore
-     * follow a successful createImageFile on this same instance.
+     * follow a successful createImageFile on this same instance, or a restoreState call with the
+     * state saved by the instance that created the file.
      */
     private var currentPhotoPath: String? = null
     private var photoUri: Uri? = null
@@ -87,8 +90,37 @@
     }
 
     /**
+     * Writes the current photo path and URI into outState. The host calls this from its own
+     * onSaveInstanceState, because the system may destroy the host while the camera app is in
+     * front. The photo itself is a file on external storage, so only its location is saved.
+     */
+    fun saveState(outState: Bundle) {
+        // Null values are written too, so an unused picker restores to the same unused state.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Takes back what saveState wrote. A recreated host calls this on its new picker before it
+     * forwards the camera result to onActivityResult.
+     *
+     * Example: the host is destroyed while the camera is open. The new picker gets the path and
+     * URI of the file that the old picker created, and the camera result is delivered as usual.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A first start has no saved state, and a host that had no picker saved no path. In both
+        // cases there is nothing to take back.
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_PATH)) {
+            return
+        }
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+        photoUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    /**
      * The camera branch ignores data, because the photo was written to the URI set as
-     * EXTRA_OUTPUT. The gallery branch needs the intent.
+     * EXTRA_OUTPUT. It needs the photo path, so a recreated host must call restoreState first.
+     * The gallery branch needs the intent.
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == getCameraCode()) {
@@ -236,6 +268,14 @@
 
         private var cameraRequestCode = 123
 
+        /**
+         * Keys for saveState and restoreState. They are prefixed because the host keeps its own
+         * values in the same Bundle.
+         */
+        private const val STATE_PHOTO_PATH = "AvatarPicker.photoPath"
+
+        private const val STATE_PHOTO_URI = "AvatarPicker.photoUri"
+
         val CAMERA_CODE get() = getCameraCode()
         val GALLERY_CODE get() = getGalleryCode()
 
